The J28 asset query test runs the whole journey, all four asset tabs, the company's equity card and the escrow path, inside one test method. If an early assertion fails, for example the exclusive tab's product id, nothing after it runs, so the company, PDF and escrow screens go unchecked and the report names only one vague test. Each tab and the escrow path should be its own test, starting from a fresh demo login. The escrow path should also confirm that the shareholder list holds exactly the number of holders the escrow page reports.

Today a single test method, assetQueryTabsAndEscrowedCompanyShareholders, does all of the work. It calls allowDownloads and loginAsDemo, launches MainActivity, opens the asset query screen and then moves through it in order. It taps the income row and checks the HoldingDetailsActivity extras, then runs the rebind check. It switches to the exclusive tab, then the company equity tab with its company screen and PDF, then the enterprise share tab. Last, it goes back to the home page for 股权托管. Every step relies on the query screen and the home page that the earlier steps left behind.

That is the weakness. JUnit stops a method at its first failing assertion. Suppose the exclusive row starts ExclusiveAssetsDetailsActivity with a productOid other than "P0003". The run then ends on that assertEquals, and the company facts, the equity card download, the enterprise share intent and the whole escrow path are never exercised. The report shows one failing test with a long name, and it says nothing about whether the other four areas work.

I want one test per area: the income tab, the exclusive tab, the company equity tab, the enterprise share tab, and the escrow path. Each test logs in and opens its own screens. A failure in one area then leaves the others reporting for themselves. For the example above, the exclusive test fails on "P0003" and the other four tests still run their own checks.

To keep the setup in one place, I am adding two small private helpers. The first, openHome, holds the three lines that open every run: allowDownloads, loginAsDemo and launch(MainActivity.class). It keeps the existing comment that logging in before the launch lets the home page open. The second, openAssetQuery, calls openHome, clicks "资产查询" and returns the opened AssetQueryActivity, exactly as the current lines do. Both helpers only regroup calls the file already makes, with the same arguments.

I keep allowDownloads in every test's setup, even though only the equity card plainly needs it. The list data on these screens probably comes over the same channel. Leaving the call out of some tests would change what those screens can load, and I do not want to loosen conditions while reorganising.

I also considered a JUnit @Before method for the login and launch. The escrow test, however, needs the home page itself, while the tab tests need the query screen opened from it. A @Before that opens the query screen would do unnecessary work for the escrow test. A @Before that only opens the home page would need a field to hand MainActivity around. Two explicit helper calls read more plainly at the top of each test, and they keep everything local, as the rest of the file does.

The existing assertions move into their tests unchanged, in the same order and with the same values. The income test still checks "P0001" and "2" and then rebinds the row taken from position 2 at position 1, expecting "投资金额". The exclusive test still expects "P0003". The company test still waits for eight facts, reads "股权类别" and "非上市股份公司" from row 4, checks the equity card's title and path, and waits for a one-page PDF named "equity-card-C0001.pdf". The enterprise test still expects "SH0001" as dataId. No check is dropped or loosened.

There is one behavioural difference in how tabs are reached. The enterprise share tab used to be clicked while the company equity tab was showing, and now it is clicked on a fresh query screen showing the income tab. Likewise the exclusive tab and the company equity tab each start from the income tab. The click on the tab's layout is the same in every case, so this is really a small gain: each tab is now shown to work on its own and not only after its neighbours.

Two comments become false once the method is split, and I am mending both. The income comment says the query screen "stays in use for the next tabs"; now it only stays in use for the rebind check that follows in the same test. The escrow comment says the home page is clicked again so that 股权托管 is reached from MainActivity and not from the query screen. In the new test no query screen was ever opened, so I am rewording it to say the entry is reached from a fresh home page. The file's header comment and the class Javadoc describe a single journey, so I am extending each with a sentence saying that every tab and the escrow path have their own test.

Alongside the split, I am sharpening the escrow test in one place. The escrow page shows "4" in tv_shareholder_persons, and the test's own comment says the shareholder list has no header row, with row 0 already being 张三. Together these mean the list adapter should hold exactly four items. Today nothing ties the two screens together. A list that showed only the two rows the test reads would pass. I am adding a waitUntil that requires getItemCount() to equal 4 before row 1 is read.

For example, if the list held exactly the two rows read today, 张三 and the institution, the current lines pass, because row 0 and row 1 both exist and hold the expected texts. Under the new lines the wait does not reach 4, and the test fails with the "shareholder list" description. If a header row were added at position 0, the current check on row 1 might still find the institution's texts on the shifted row, depending on the data. The count of 5 would then fail the new wait.

I use waitUntil and not a bare assertEquals because the list's data arrives after the activity opens, as it does elsewhere in the file: the company facts and the escrowed company name are both awaited before they are read. waitUntil takes a description and a condition in exactly the form the file already uses, so no new helper or import is needed. Every import stays in use, since MainActivity is now the return type of openHome and the local in the escrow test.

Each new test should pin down the same facts as before, with the escrow test also pinning the four-row shareholder list. The names should say what each one covers: the income tab's holding intent and rebind, the exclusive detail intent, the company screen with its equity card, the enterprise shareholder intent, and the escrow path down to one holder. The old method name goes away. No other file refers to it, since it is only a test method.

@@ -4,7 +4,8 @@
  * test checks the started intent's extras, except for the company tab, where the company screen
  * and its equity card PDF are opened. A rebind check shows that the income list brings back the
  * invested-amount caption on a reused row. The escrow entry leads to the company, its shareholder
- * list and one holder's details, each awaited before it is read.
+ * list and one holder's details, each awaited before it is read. Each tab and the escrow path have
+ * a test of their own that starts from a fresh demo login, so one failing screen hides no other.
  */
 package com.lorlerio.financialapp.jobs;
 
@@ -38,24 +39,35 @@
 
 /**
  * J28: home 资产查询 → the four asset tabs and a company's details with its equity card; home
- * 股权托管 → the escrowed company → its shareholders → one holder.
+ * 股权托管 → the escrowed company → its shareholders → one holder. One test per tab and one for
+ * the escrow path.
  */
 public class J28AssetQueryTest extends HoldingJobSupport {
 
-    @Test
-    public void assetQueryTabsAndEscrowedCompanyShareholders() {
+    /** Allows downloads, logs in as the demo account and opens the home page. */
+    private MainActivity openHome() {
         allowDownloads();
         // Logging in before the launch lets the home page open for the demo account.
         loginAsDemo();
-        MainActivity main = launch(MainActivity.class);
+        return launch(MainActivity.class);
+    }
+
+    /** Opens the asset query screen from the home page's 资产查询 entry. */
+    private AssetQueryActivity openAssetQuery() {
+        MainActivity main = openHome();
         clickText(root(main), "资产查询");
-        AssetQueryActivity query = open(main, AssetQueryActivity.class);
+        return open(main, AssetQueryActivity.class);
+    }
+
+    @Test
+    public void incomeTabStartsHoldingDetailsAndRebindsInvestedCaption() {
+        AssetQueryActivity query = openAssetQuery();
 
         // Each tab's rows sit under a header (position 0).
         RecyclerView income = fragmentView(query, IncomeShareFragment.class).findViewById(R.id.recyclerView);
         row(income, 1).performClick();
         // Only the started intent's extras are checked; no HoldingDetailsActivity is built, so the
-        // query screen stays in use for the next tabs.
+        // query screen stays in use for the rebind check below.
         Intent holding = waitForStarted(query, HoldingDetailsActivity.class);
         assertEquals("P0001", holding.getStringExtra("productOid"));
         assertEquals("2", holding.getStringExtra("type"));
@@ -66,12 +78,20 @@
         // bound again.
         income.getAdapter().bindViewHolder(reused, 1);
         assertEquals("投资金额", text(reused.itemView, R.id.tv_invest_amount));
+    }
 
+    @Test
+    public void exclusiveTabStartsExclusiveAssetDetails() {
+        AssetQueryActivity query = openAssetQuery();
         click(root(query), R.id.ll_exclusive);
         RecyclerView exclusive = fragmentView(query, ExclusiveFragment.class).findViewById(R.id.recyclerView);
         row(exclusive, 1).performClick();
         assertEquals("P0003", waitForStarted(query, ExclusiveAssetsDetailsActivity.class).getStringExtra("productOid"));
+    }
 
+    @Test
+    public void companyEquityTabOpensCompanyAndItsEquityCard() {
+        AssetQueryActivity query = openAssetQuery();
         click(root(query), R.id.ll_companyEquity);
         RecyclerView companies = fragmentView(query, CompanyEquityFragment.class).findViewById(R.id.recyclerView);
         assertEquals("远景科技股份有限公司", text(row(companies, 1), R.id.tv_holder_name));
@@ -91,15 +111,23 @@
         waitUntil("equity card downloaded", () -> pdf.getPageCount() == 1);
         // The downloaded file keeps the last segment of the path /files/equity-card-C0001.pdf.
         assertEquals("equity-card-C0001.pdf", pdf.getLoadedFile().getName());
+    }
 
+    @Test
+    public void enterpriseShareTabStartsShareholderInformation() {
+        AssetQueryActivity query = openAssetQuery();
         click(root(query), R.id.ll_enterpriseShare);
         RecyclerView shares = fragmentView(query, EnterpriseShareFragment.class).findViewById(R.id.recyclerView);
         row(shares, 1).performClick();
         // The started intent carries the tapped shareholder's id, SH0001, as dataId.
         assertEquals("SH0001", waitForStarted(query, ShareHolderInformationActivity.class).getStringExtra("dataId"));
+    }
 
-        // The home page is clicked again directly, so the escrow entry is reached from
-        // MainActivity and not from the query screen.
+    @Test
+    public void escrowEntryLeadsToCompanyShareholdersAndOneHolder() {
+        // The escrow entry is reached from a fresh home page, with no asset query screen opened
+        // before it.
+        MainActivity main = openHome();
         clickText(root(main), "股权托管");
         EscrowInformationDetailsActivity escrow = open(main, EscrowInformationDetailsActivity.class);
         View e = root(escrow);
@@ -110,6 +138,9 @@
         click(e, R.id.tv_shareholder_list);
         ShareholderInformationListActivity holders = open(escrow, ShareholderInformationListActivity.class);
         RecyclerView list = holders.findViewById(R.id.recyclerView);
+        // With no header row, the list holds exactly the four shareholders counted on the escrow
+        // page.
+        waitUntil("shareholder list", () -> list.getAdapter().getItemCount() == 4);
         // An institution is shown by its own name.
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("示例投资合伙企业（有限合伙）", "境内机构")));
         // This list has no header row: row 0 is already the first holder, 张三, and row 1 is the
